getStringSet and getAll hand out the very set objects the preferences hold, so a caller that adds to or removes from a returned set silently changes the stored preferences. No listener hears of it, and nothing marks the change for writing. Stored string sets should be read-only, so such a change fails at once.

The map holds each string set as a plain HashSet. putStringSet copies the caller's set into a new HashSet, and load builds one per <set> element. getStringSet returns whatever get yields, and getAll copies only the outer map. Both therefore give callers the same set instance that sits in mMap, and probably in a pending write snapshot too, since commitToMemory copies the map shallowly. Suppose "s" holds {a} and a caller runs getStringSet("s", null).add("b"). That returns true today. Every later read sees {a, b}, yet mGeneration does not move and no listener is told. The next commit or apply that changes something then writes "b" to disk, or a snapshot being written may be changed while it is serialized.

I want the stored sets themselves to be read-only, not the getters wrapping them. If both places that create stored sets wrap them in Collections.unmodifiableSet, then getStringSet, getAll and the snapshots all share one safe object, and no getter needs its own copy. Copying on every getStringSet would also protect the data, but it costs an allocation per read and still lets callers believe their change took effect. With a read-only set, the same add("b") throws UnsupportedOperationException, which is what the SharedPreferences contract already asks callers to expect.

In load, the set is put into the map first and then filled in place as its items arrive. So the map gets the unmodifiable view, while the local set variable keeps the mutable HashSet for the items to be added to. The view shows those later additions. putStringSet wraps its defensive copy the same way. Nothing else needs to change. The view's equals and hashCode delegate to the HashSet, so the no-op check in commitToMemory, value.equals(mMap.get(key)), still finds that {a} equals a stored {a}. writeXml tests instanceof Set, which the view satisfies, so the stored format stays the same. The new import of Collections is the only other change.

A test should check three things. Adding to the result of getStringSet, and to a set value taken from getAll, throws. A set loaded from a file keeps all its items. Putting an equal set again still produces no listener call.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,8 +122,9 @@
                         break;
                     case "set":
                         set = new HashSet<>();
-                        // The set is put in the map first and filled in place as its items arrive.
-                        map.put(name, set);
+                        // The map gets a read-only view, put first; the items arriving later are
+                        // added through set and show through the view.
+                        map.put(name, Collections.unmodifiableSet(set));
                         break;
                     default: // <map> itself, or a type SharedPreferences does not hold
                         break;
@@ -269,8 +271,9 @@
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
             // The set is copied, so later changes to the caller's set do not reach the
-            // preferences.
-            return put(key, values == null ? null : new HashSet<>(values));
+            // preferences, and stored read-only, so the sets that getStringSet and getAll hand
+            // out throw UnsupportedOperationException instead of changing the preferences.
+            return put(key, values == null ? null : Collections.unmodifiableSet(new HashSet<>(values)));
         }
 
         @Override
